The game ticker only starts when the shared static `state` is still 0. That flag outlives a single midlet instance. The board-restore path sets it to 2 and destroys the app. A fresh instance created in the same VM (the test harness resets the flag by hand for this reason) then shows the board but never starts its ticker, so nothing animates. The old instance's timer is also never stopped, so its ticker keeps firing after destruction. Each midlet instance should start its ticker exactly once and stop its timer and music when destroyed.

Today `startApp` decides whether to schedule `ticker` on `timer` by looking at `state == 0`. `state` is static, but `timer` and `ticker` are fields of the instance, built fresh in the constructor. So the check reads class-wide history to decide something that belongs to one object. The comment justifies it as a way to avoid scheduling twice on resume. That is true within one instance, but it breaks as soon as a second instance exists while the class stays loaded.

The restore path shows this directly. `GameCanvas` sets `Fama.state = 2` and then calls `midlet.destroyApp(false)`. The `state` javadoc says 2 means the board should be restored, which implies a later instance is expected to come up in that state. When that instance reaches `startApp`, `state == 0` is false, so its new `Timer` never gets its `Ticker`. The `state != 2` branch is false too, so `display.setCurrent(boardCanvas)` puts up a board that nothing ever drives. The test harness assigning `Fama.state = 0` before constructing a midlet works around exactly this.

The second half of the weakness is in `destroyApp`, which is empty. The `Timer` thread keeps running the destroyed instance's ticker every 100 ms. The menu music is not stopped either. `pauseApp` stops it, but `destroyApp` does not. With the restore path, an old ticker and a new one could both be alive against the same display.

I will track scheduling per instance with a private boolean, `tickerScheduled`. `startApp` schedules only when it is false and sets it in the same step. A resume within one instance still skips scheduling, as today. A new instance always schedules once, whatever `state` holds. `state` keeps its current meaning and all its current writes, so `GameCanvas` and the test's reset behave as before. I will mend its javadoc to say it only chooses the first screen and no longer governs the ticker.

I considered resetting `state` to 0 inside `destroyApp` instead. That would destroy the very value 2 that `GameCanvas` writes just before calling `destroyApp`, and the board restore would never happen. Checking whether `ticker` was already scheduled through the task itself is also not an option. `TimerTask` offers no such query, and the `Ticker` class lives elsewhere, so it should not be touched.

In `destroyApp`, I will stop the music, cancel `ticker`, and cancel `timer`. I will pull the existing "stop the player, ignore failures" block out of `pauseApp` into a private helper, `stopMusic`, so both lifecycle methods share it unchanged, including its comment. One edge case matters here. A cancelled `java.util.Timer` throws `IllegalStateException` on any later `schedule` call. If the platform ever called `startApp` after `destroyApp`, which MIDP does not allow but which costs nothing to guard, that would throw. So `destroyApp` also sets `tickerScheduled` to true, with a comment saying why. `Ticker` is passed to `timer.schedule`, so it is a `TimerTask` and `cancel()` is available on it. Cancelling both the task and the timer also ends the timer thread, so it no longer holds on to the old midlet.

The `GameCanvas` call to `destroyApp(false)` now also stops the ticker and cancels the timer. That is only right if the caller really is shutting down. Setting the restore flag just before suggests it is, probably followed by `notifyDestroyed`. That still has to be checked against the rest of that method.

Two examples. First, a second instance is created after the first set `state` to 2. Today `startApp` sees `state == 0` false, skips `timer.schedule(ticker, 0, 100)`, and shows `boardCanvas` with no ticker running. With the change, `tickerScheduled` starts false, the ticker is scheduled, and the board is shown and driven. Second, an ordinary pause and resume of one instance. `pauseApp` turns `state` into 1. Today the resumed `startApp` skips scheduling because `state` is 1. With the change it skips because `tickerScheduled` is already true. The screen choice in both cases comes from the untouched `state != 2` test.

A test should construct a midlet with `state` preset to 2 and check that the ticker gets called after `startApp`. It should check that a pause/resume cycle does not throw an `IllegalStateException` from double scheduling. It should also check that after `destroyApp`, the ticker no longer fires and a stray `startApp` does not throw.

@@ -26,11 +26,17 @@
     GameCanvas3 boardCanvas;
     Config config;
     private Timer timer;
+    /**
+     * Set once ticker has been handed to this instance's timer, so a resume does not schedule
+     * it again. Kept per instance because timer and ticker are per instance.
+     */
+    private boolean tickerScheduled;
 
     String gameId = "GP_Hilbert";
     /**
      * Static lifecycle flag: 0 before the first start, 1 after a pause, 2 while the board
-     * should be restored.
+     * should be restored. It outlives an instance, so it only picks the screen shown by
+     * startApp; whether the ticker runs is tracked by tickerScheduled.
      */
     static int state;
     String tempStr;
@@ -58,14 +64,16 @@
     }
 
     public void destroyApp(boolean unconditional) {
+        stopMusic();
+        // Without this the timer thread keeps running the ticker of a destroyed instance.
+        ticker.cancel();
+        timer.cancel();
+        // A cancelled timer refuses new tasks, so startApp must not try to schedule again.
+        tickerScheduled = true;
     }
 
     public void pauseApp() {
-        try {
-            // A missing player or a failed stop is ignored.
-            menuCanvas.player.stop();
-        } catch (Exception e) {
-        }
+        stopMusic();
         // State 2 is kept across a pause so startApp returns to the board.
         if (state != 2) {
             state = 1;
@@ -73,9 +81,11 @@
     }
 
     public void startApp() {
-        if (state == 0) {
-            // Scheduling only in state 0 keeps a resumed app from adding the ticker to the timer
-            // twice.
+        if (!tickerScheduled) {
+            // Checked per instance: a midlet created while state is still 1 or 2 from an earlier
+            // instance starts its ticker too, and a resumed app does not add the ticker to the
+            // timer twice.
+            tickerScheduled = true;
             timer.schedule(ticker, 0, 100);
         }
         if (state != 2) {
@@ -84,4 +94,12 @@
             display.setCurrent(boardCanvas);
         }
     }
+
+    private void stopMusic() {
+        try {
+            // A missing player or a failed stop is ignored.
+            menuCanvas.player.stop();
+        } catch (Exception e) {
+        }
+    }
 }
